The transfer screen asks for the payment password without ever showing what is about to be sent. After filling in the amount, receiver name, phone and SMS code, the user gets a dialog with only a password field, even though the field messages keep telling them to check the receiver carefully. A mistyped phone number is easy to miss at that point. Before the password is entered, the dialog should show the wallet, amount, receiver and phone, and warn when the receiver differs from the last one used. The request must send exactly what was shown.

Today the commit button runs its checks in order: amount, phone, name, SMS code, then the parsed amount against zero and against `availableBalance`. After that it builds an `AlertDialog` from a custom layout that holds only `et_pay_password`, `btn_cancel` and `btn_confirm`, and it creates the dialog with `builder.setView(dialogView).create()`. Nothing in that dialog says which wallet, how much or to whom. The last chance to look over a transfer of real money is a bare password prompt.

The toasts for empty fields already read "请输入收款人手机号，仔细核对" and "请输入收款人姓名，仔细核对". The screen clearly expects the user to double-check the receiver, but it gives no moment where the checked values sit together in one place. This is a small confirmation feature built on what the screen already knows, not a new flow.

The screen also already fetches the last receiver. `getLastTransferInfo` fills the phone and name inputs from the server's `phone` and `name` entries when data comes back. It then forgets them, so later nothing can tell whether the user has switched to someone new. A changed receiver is exactly when a typo matters most, so I keep those two values in fields, `lastReceiverPhone` and `lastReceiverName`. They are set in the same `ifPresent` block that fills the inputs, and they stay null when the data is null or the response never arrives.

For the dialog itself, I considered changing the layout, but the layout is shared under a generic name and this task should stay within the activity. The androidx `AlertDialog.Builder` can show a title and a message above a custom view, so `setTitle("确认转账")` and `setMessage(...)` chained before `setView(dialogView)` give a summary without touching the password layout. The custom buttons keep working as now: an invalid password still leaves the dialog open, and cancel still dismisses it.

The summary lists the wallet (`walletDesc.getDesc()`, which already forms the title), the amount in `toPlainString()` form, the receiver name and the phone. I put its assembly in a small `buildTransferSummary` method next to `typedAmount`, so the click listener does not grow another screen of string building. I show no currency unit, because the balance hint shows none either and I do not want to invent one.

Phone numbers are hard to compare digit by digit, so the summary groups an eleven-digit number as three, four and four, and leaves any other text as typed. The check is a plain `matches("\\d{11}")`. Anything with a plus sign, spaces or a different length falls through unchanged, so the summary never hides or reshapes what the user actually typed beyond adding spaces.

The warning about a new receiver compares the trimmed inputs with the trimmed remembered values. It fires when either the phone or the name differs. When no last phone is known, I treat the receiver as not new and show no warning. The alternative would warn on every transfer whenever the lookup failed or the user has no history, and a warning that always shows gets ignored. The wording "收款人与上次转账不同，请仔细核对" follows the tone of the existing toasts.

There is one behavioural point I have to settle. At the moment, the confirm handler reads receiver, phone and SMS code again from the inputs when the password is accepted. The comment there says edits made while the dialog was open are included. Once the dialog shows a summary, that would let the request differ from what the user confirmed. So I read the three trimmed values once in the commit listener, right after the balance check, and use those same strings for the summary and for `setReceiver`, `setReceiverPhone` and `setSmsCode`. The amount was already captured this way in `transferAmountNum`. The dialog is modal, so in practice nothing changes for a user who types normally. Only the guarantee gets stronger, and I rewrite that comment to match.

The validation above the dialog stays exactly as it is, with the same order, the same messages and the same early returns. The three `getText()` calls I add run only after the empty checks have passed, so they cannot meet a null. `walletDesc` cannot be null there either, because `initViews` finishes the activity before any listener exists when the extra is missing. `StringBuilder.append` accepts whatever type `getDesc()` returns, just as the existing title concatenation does.

Here is a concrete case. Take amount "12.50", receiver "张三" and phone "13812345678", where the last transfer went to phone "13900000000". Today the user sees a dialog with only a password field and the request goes out. With the new code, the dialog is titled "确认转账" and reads "转出钱包：" plus the wallet description, "转账金额：12.50", "收款人：张三" and "收款人手机号：138 1234 5678", followed by the line warning that the receiver differs from the last transfer. The request carries "12.50", "张三" and "13812345678" as before.

In a second case, the fields still hold what `getLastTransferInfo` put there, say "13900000000" and "李四", and the user only types an amount of "100" and the SMS code. The summary shows "收款人手机号：139 0000 0000" with no warning, because both trimmed values equal the remembered ones. If the phone was typed as "+8613900000000", it is shown as typed, since it does not match eleven plain digits.

The header comment of the class describes the commit flow, so it gains a sentence about the summary and the warning. The comment on the last-transfer callback also says that the values are now remembered. No caller is affected. `launch` keeps its signature and extra key, so `MyBalanceActivity` and `PayPasswordCallback` still start the screen with the wallet provider as before. `TransferSmsCallback` and the ButterKnife binding still find the same fields. `TransferReq` gets the same setters with the same kinds of values, so nothing the server relies on changes.

Tests should pin down the phone grouping: "13812345678" becomes "138 1234 5678", while "1381234567" and "+8613812345678" come back unchanged. The new-receiver check should be false when no last phone is known, false when trimmed phone and name both match, and true when either differs, including a differing name with the same phone. A UI test should confirm that the dialog title and message appear above the password field, and that the sent request matches the summary.

I leave the amount filter, the SMS button and the balance hint alone. None of them is part of confirming the transfer, and changing them would only blur this one purpose.

@@ -3,7 +3,9 @@
  * launch starts it with the wallet type, which initViews reads to set the title and to load the
  * available balance and the last receiver used. initData wires the amount filter and two buttons.
  * The code button checks the amount, then requests an SMS code. The commit button checks every
- * field, asks for a six-character payment password in a dialog and sends a TransferReq.
+ * field, asks for a six-character payment password in a dialog and sends a TransferReq. Above the
+ * password field the dialog lists wallet, amount, receiver and phone, and warns when the receiver
+ * differs from the one of the last transfer, so the user can check what is about to be sent.
  * availableBalance, set by the balance call, is the upper limit both buttons check.
  */
 package com.pelvofen.netcar.activity;
@@ -69,6 +71,15 @@
      * against the available balance.
      */
     private BigDecimal availableBalance = BigDecimal.ZERO;
+
+    /**
+     * Receiver phone and name from the last transfer, as the server returned them. Both stay null
+     * until that response arrives with data, and the confirmation summary then shows no warning
+     * about a changed receiver.
+     */
+    private String lastReceiverPhone = null;
+
+    private String lastReceiverName = null;
 
     /**
      * The ValueDesc goes in as a Serializable extra under "walletType", the same key initViews
@@ -115,10 +126,13 @@
             @Override
             protected void onSuccess(BaseEntityV1<Map<String, String>> entity) {
                 // Fills in the receiver phone and name from the last transfer when the server
-                // returns data. Null data leaves both inputs as they are.
+                // returns data, and remembers them for the confirmation summary. Null data leaves
+                // both inputs as they are.
                 Optional.ofNullable(entity.getData()).ifPresent(data -> {
-                    receiverPhoneEditText.setText(data.get("phone"));
-                    receiverEditText.setText(data.get("name"));
+                    lastReceiverPhone = data.get("phone");
+                    lastReceiverName = data.get("name");
+                    receiverPhoneEditText.setText(lastReceiverPhone);
+                    receiverEditText.setText(lastReceiverName);
                 });
             }
         });
@@ -135,6 +149,48 @@
             UiHelper.showToast(this, "请输入转账金额", false);
             return null;
         }
+    }
+
+    /**
+     * The phone number split into groups of three, four and four digits when it has exactly
+     * eleven digits, such as "138 1234 5678", so it is easier to compare. Any other text is
+     * returned as typed.
+     */
+    private static String groupPhone(String phone) {
+        if (!phone.matches("\\d{11}")) {
+            return phone;
+        }
+        return phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7);
+    }
+
+    /**
+     * Whether the receiver differs from the one loaded from the last transfer. Phone and name are
+     * compared after trimming, and a difference in either counts. Without a known last phone the
+     * answer is false, so no warning is shown.
+     */
+    private boolean isNewReceiver(String receiver, String receiverPhone) {
+        String lastPhone = lastReceiverPhone == null ? "" : lastReceiverPhone.trim();
+        String lastName = lastReceiverName == null ? "" : lastReceiverName.trim();
+        if (lastPhone.isEmpty()) {
+            return false;
+        }
+        return !lastPhone.equals(receiverPhone) || !lastName.equals(receiver);
+    }
+
+    /**
+     * The text shown above the payment password field: wallet, amount in plain notation, receiver
+     * and grouped phone, one per line, plus a warning line when the receiver is new.
+     */
+    private String buildTransferSummary(BigDecimal amount, String receiver, String receiverPhone) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("转出钱包：").append(walletDesc.getDesc()).append('\n');
+        summary.append("转账金额：").append(amount.toPlainString()).append('\n');
+        summary.append("收款人：").append(receiver).append('\n');
+        summary.append("收款人手机号：").append(groupPhone(receiverPhone));
+        if (isNewReceiver(receiver, receiverPhone)) {
+            summary.append('\n').append("收款人与上次转账不同，请仔细核对");
+        }
+        return summary.toString();
     }
 
     @Override
@@ -216,14 +272,21 @@
                 UiHelper.showToast(this, "转账金额不能大于可用余额", false);
                 return;
             }
+            // Read once here, so the summary in the dialog and the request carry the same values.
+            String receiver = receiverEditText.getText().toString().trim();
+            String receiverPhone = receiverPhoneEditText.getText().toString().trim();
+            String smsCode = inputSmsCode.getText().toString().trim();
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             View dialogView = View.inflate(this, R.layout.dialog_input_payment_password, null);
             EditText edtPassword = dialogView.findViewById(R.id.et_pay_password);
             Button btnCancel = dialogView.findViewById(R.id.btn_cancel);
             Button btnConfirm = dialogView.findViewById(R.id.btn_confirm);
             // The dialog uses a custom layout with its own buttons, so an invalid password keeps
-            // it open.
-            AlertDialog builderProxy = builder.setView(dialogView).create();
+            // it open. Title and message show the transfer summary above the password field.
+            AlertDialog builderProxy = builder.setTitle("确认转账")
+                    .setMessage(buildTransferSummary(transferAmountNum, receiver, receiverPhone))
+                    .setView(dialogView)
+                    .create();
             btnCancel.setOnClickListener(v -> builderProxy.dismiss());
             btnConfirm.setOnClickListener(v -> {
                 String pwd = edtPassword.getText().toString().trim();
@@ -241,13 +304,13 @@
 
                 TransferReq req = new TransferReq();
                 // Sends the amount captured when commit was tapped, in plain notation, so 12.50
-                // stays "12.50". Receiver, phone and SMS code are read again here, so edits made
-                // while the dialog was open are included.
+                // stays "12.50". Receiver, phone and SMS code are the values captured at the same
+                // moment, so the request matches the summary the user confirmed.
                 req.setAmount(transferAmountNum.toPlainString());
                 req.setPayPwd(pwd);
-                req.setReceiver(receiverEditText.getText().toString().trim());
-                req.setReceiverPhone(receiverPhoneEditText.getText().toString().trim());
-                req.setSmsCode(inputSmsCode.getText().toString().trim());
+                req.setReceiver(receiver);
+                req.setReceiverPhone(receiverPhone);
+                req.setSmsCode(smsCode);
                 req.setWalletType(walletDesc.getValue());
 
                 showLoadingDialog();
